The list-changing methods of the v2 `BaseRecyclerView.Adapter` never notify the adapter, so a caller showing a slightly different list can only redraw everything or work out the changed positions itself. Let callers hand over a new list, say how to recognise the same item, and have only the differences reported, with every shifted row bound again at its new position. A null list changes nothing.

Clicks must follow the row's current position rather than the one from its last bind. A tap on a row that is removed or awaiting a full refresh does nothing. Existing methods and the constructor keep working.

The header comment states the present contract: none of the list-changing methods notify the adapter, and callers refresh it themselves. That leaves a caller two choices after a small change. It can call `notifyDataSetChanged`, which rebinds every visible row and gives no insert or remove animation, or it can compute the changed positions by hand. The adapter already holds the old list and receives the new one, so it is the natural place to compute the difference.

The click handler stands in the way of any finer notification. It reads `v.tag as Int`, and the comment above that line says this is the position from the row's last bind. `RecyclerView` does not rebind a row merely because something above it is inserted or removed, so the tag goes stale as soon as a caller uses anything more precise than a full refresh.

Take a list of A, B and C, where A is removed and the caller reports it with `notifyItemRemoved(0)`. B is now at position 0 but its tag still holds 1, so a tap on B reads `items[1]` and delivers C. A tap on C reads `items[2]` from a list of two and throws. With the lookup based on `bindingAdapterPosition`, B resolves to 0 and C to 1, and each tap delivers the item on the row.

For the comparison I use `DiffUtil`, which belongs to the recyclerview library that this adapter is already built on. The new method, `updateList`, takes the list, a function that recognises the same item, and a function that compares contents and defaults to `==`. Extending `ListAdapter` would be the other obvious route, but it owns its list and exposes it read-only, while this adapter has a mutable `items` property and several methods that change it. Many screens call `replaceAll` and `bindList`, so replacing that model would reach far beyond this need.

I also keep the comparison functions out of the constructor. It is annotated with `@JvmOverloads` and a Java activity constructs the adapter, so the parameter order matters. A parameter inserted in the middle would break positional calls, and one added at the end would break any Kotlin call that passes its click handler as a trailing lambda. Passing the functions to the method touches no existing construction, and it lets a caller compare differently for different updates.

A shifted row needs more than a correct click. `onBind` receives the position, so a row that shows its rank would keep the old number if only its neighbours were reported. `ItemDiff.areContentsTheSame` therefore returns true only when the old and new positions are equal and the contents match. When A leaves the list above, B moves from 1 to 0 and C from 2 to 1, so both are reported as changed and bound again. The tag is rewritten by the same bind, which keeps it right for any code that still reads it.

Reporting a shifted row as an ordinary change would make the default animator cross-fade it, although nothing in it may look different. `getChangePayload` therefore returns a non-null value when only the position differs, which lets the animator keep the same view holder. The default payload version of `onBindViewHolder` falls through to the two-argument one, so the row still gets a full bind. When the contents differ, the payload is null and the row behaves as it does after a plain `notifyItemChanged`. For example, going from A and B to A and an edited B with the same id reports only position 1, and A is not bound again.

The order of steps inside `updateList` matters. `DiffResult` asks for change payloads while it is being dispatched, and those calls read the old list by old position. Clearing and refilling the same list object before dispatch would make those reads wrong or out of range. I copy the incoming list into a new `ArrayList`, compute the difference, assign the copy to `items` and only then dispatch. The copy also means that a list previously given to `bindList`, which the caller probably still holds, is not modified. The cost is that a reference to the earlier `items` object no longer follows the adapter.

The comparison starts from `items`, not from what is on screen. If a caller uses `replaceAll` without notifying and then calls `updateList`, `RecyclerView` receives changes relative to a list that it never saw, and it can fail with an inconsistency exception. I state this in the KDoc. Items mutated in place are a similar limit: the old and new entries are the same object, so `==` finds no difference.

Removal animations add one more case, because a departing row can still be touched while it fades. `bindingAdapterPosition` is `NO_POSITION` for it, so the click ends early. The same happens between `notifyDataSetChanged` and the following layout, when today's tag could point into a list that has already been replaced. `onViewAttachedToWindow` already performs this lookup with the same bounds, so both callers can share `itemPositionOf`. Attachment tracking keeps its conditions, since `items.indices` excludes -1, anything past the end, and every position of an empty list.

The listener needs its view holder, so `onCreateViewHolder` has to build the holder before it installs the listener. One thing remains to be checked: a subclass that reports more rows than `items` holds, for instance to loop a carousel, would now have its clicks beyond the end ignored. Attachment tracking already skips such rows. The comparison runs on the calling thread, which is acceptable for the short lists that dialogs and sections probably show, but it would deserve a background thread for very long ones.

Tests should pin down the removal of A with taps on both remaining rows, the positions that `onBind` receives afterwards, and an edit that rebinds only its own row. They should also cover a null list, which leaves `items` alone and sends no notification, an empty list, which removes every row, and a tap on a row that is still fading out.

@@ -1,10 +1,11 @@
 /*
  * A generic single-layout RecyclerView adapter and view holder driven by data binding. The adapter
  * keeps its own mutable items list, inflates layoutResId for every row, and on bind stores the
- * position in the row's tag, sets the item as a binding variable and calls onBind. A click reads
- * that tag back to find the item, then calls onClick, callBack and, if enabled, notifyItemChanged.
- * Attaching a row reports its item to displayTracking. None of the list-changing methods notify
- * the adapter, so callers must refresh it themselves.
+ * position in the row's tag, sets the item as a binding variable and calls onBind. A click looks up
+ * the row's current position to find the item, then calls onClick, callBack and, if enabled,
+ * notifyItemChanged. Attaching a row reports its item to displayTracking. updateList notifies the
+ * adapter of what it changes. replaceAll, addList and bindList do not, so their callers must
+ * refresh the adapter themselves.
  */
 package com.ralvono.android.adapter.v2
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvono.android.util.OnSingleClickListener
@@ -40,6 +42,32 @@
 				e.printStackTrace()
 			}
 		}
+	}
+
+	/**
+	 * Compares two versions of an adapter's list. A row that changes position counts as changed
+	 * even when its item does not, because onBind receives the position.
+	 */
+	private class ItemDiff<ITEM>(
+		private val oldItems: List<ITEM>,
+		private val newItems: List<ITEM>,
+		private val isSameItem: (ITEM, ITEM) -> Boolean,
+		private val isSameContent: (ITEM, ITEM) -> Boolean
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldItemPosition == newItemPosition && isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+		// Any non-null payload keeps the row's view holder, so a mere shift does not cross-fade.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+			if (isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])) Unit else null
 	}
 
 	open class Adapter<ITEM, B : ViewDataBinding> @JvmOverloads constructor(
@@ -75,20 +103,38 @@
 			}
 		}
 
+		/**
+		 * Replaces the list with a copy of [items] and notifies the adapter of the differences only.
+		 * Earlier changes to the list must already have been notified, and an item that was mutated
+		 * in place is not seen as changed.
+		 */
+		fun updateList(
+			items: List<ITEM>?,
+			areItemsTheSame: (ITEM, ITEM) -> Boolean,
+			areContentsTheSame: (ITEM, ITEM) -> Boolean = { old, new -> old == new }
+		) {
+			items?.let {
+				val newItems = ArrayList<ITEM>(it)
+				val diff = DiffUtil.calculateDiff(ItemDiff(this.items, newItems, areItemsTheSame, areContentsTheSame))
+				// Dispatching still reads the old list, so that list is replaced and not cleared.
+				this.items = newItems
+				diff.dispatchUpdatesTo(this)
+			}
+		}
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<B> {
 			val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+			val holder = ViewHolder<B>(bindingVariableId, view)
 			view.setOnClickListener(object : OnSingleClickListener() {
 				override fun onSingleClick(v: View) {
-					if (items.size == 0) return
-					// This is the position from the row's last bind.
-					val position = v.tag as Int
+					val position = itemPositionOf(holder) ?: return
 					onClick?.invoke(items[position], position)
 					callBack?.accept(items[position])
 					if (notifyItemWhenCallBack)
 						notifyItemChanged(position)
 				}
 			})
-			return ViewHolder(bindingVariableId, view)
+			return holder
 		}
 
 		override fun getItemCount(): Int {
@@ -101,10 +147,14 @@
 			onBind?.invoke(holder.binding, items[position], position)
 		}
 
+		/**
+		 * The row's current index in items, or null if it is removed or awaiting a full refresh.
+		 */
+		private fun itemPositionOf(holder: ViewHolder<B>): Int? =
+			holder.bindingAdapterPosition.takeIf { it in items.indices }
+
 		override fun onViewAttachedToWindow(holder: ViewHolder<B>) {
-			if (items.size == 0) return
-			val position = holder.bindingAdapterPosition
-			if (position == RecyclerView.NO_POSITION || position >= items.size) return
+			val position = itemPositionOf(holder) ?: return
 			displayTracking.accept(items[position])
 		}
 	}
